Scripts can read a script element's type only as the raw string. To find out whether a block is JavaScript, a module, an import map or just data such as an inline template, each author has to repeat the HTML rules on missing types, legacy JavaScript names, letter case and surrounding blanks. Please give script elements a scriptKind property that answers this with "classic", "module", "importmap" or "data", following the HTML standard. It should always reflect the current type. Assigning to it should have no effect and raise no error. The type property must keep returning exactly what it returns today.

The class exposes a script element to scripts by name: a property is registered with defineVariable, its get_ and set_ names stand in propertyNames, and dispatchCall switches on the index. For type, case 13 hands the assigned value's string form to setType, and the matching getter returns the element's string. That is right for an attribute, but it leaves the meaning of the string to whoever reads it.

The meaning is not obvious. In the HTML standard an absent or empty type means JavaScript, sixteen different names also mean JavaScript, module and importmap are keywords of their own, and everything else is a data block that never runs. A script that walks a document to collect templates, or to leave executable blocks alone, needs that decision, and comparing with "text/javascript" alone gets it wrong for "application/javascript" and for no type at all.

Today nothing offers the answer. If get_scriptKind were dispatched now, it would match no entry and end in the default branch, which throws ScriptException with "unknown function". In practice a script that reads scriptKind probably just sees undefined, because the name is never registered.

I want one derived property and not a change to type. Returning a normalised type from the existing getter would be shorter, but it would alter what scripts read back after assigning, and the editor should not rewrite an author's markup through a getter. A boolean such as "is JavaScript" is the other obvious shape, yet it lumps modules and import maps together with templates or with classic scripts, and neither grouping suits every reader. Four short strings keep the cases apart.

The rules go into a private static method that takes the type string, so the switch case stays as thin as its neighbours. A null or empty type gives "classic". Otherwise the value is trimmed and lower-cased, looked up in a set of the JavaScript names, then compared with "module" and "importmap", and whatever remains is "data". I lower-case with Locale.ROOT, since a Turkish default locale would turn the capital I in "TEXT/JAVASCRIPT" into a dotless letter and the lookup would miss.

Two examples show the difference. With a type of " Module ", type reads as that same string, blanks and capital included, both now and afterwards, while scriptKind gives "module". With "text/html", a common choice for inline templates, type is again untouched and scriptKind gives "data", so the caller no longer needs its own list of names to reach that conclusion.

Some inputs look like mistakes but follow the standard. "text/javascript; charset=utf-8" gives "data", because the standard compares the whole string and a parameter breaks the match. A type of blanks only also gives "data": only a truly empty value counts as missing, so the empty test has to come before the trim. Both deserve a comment, or someone will later tidy them into the wrong answer. String.trim removes a few control characters beyond HTML's own whitespace, which I accept.

Assignment needs a decision. The properties next to this one are all registered with 3, and each has both a getter and a setter name. I suspect other values of that argument could mark a property as read-only, but nothing here confirms it, and I would not guess at a flag. So I register scriptKind with 3 as well and give set_scriptKind a case that does nothing. It breaks out of the switch like the other setters, and the script gets undefined back. Letting the name fall into the default branch would throw instead, which is harsher than an ordinary script expects from a read-only property.

The new names go at the end of propertyNames, so they take indexes 14 and 15 and none of the existing entries moves. That matters because the case labels are plain numbers: a name inserted in the middle would quietly send every later one to the wrong accessor. The header comment speaks of seven attributes and of values passing in each direction, so it needs a mention of the derived property, which only passes outwards in any useful sense.

There are limits I want to state plainly. The kind is worked out from type alone. The old language attribute has no accessor among the ones I can rely on, so an element that has language but no type reports "classic". The for and event pair can also keep a classic script from running straight away, but that concerns when it runs and not what it is, so I leave it out. The property describes the markup and makes no promise that the editor itself executes modules.

For callers the effect is purely additive. BindingRegistry creates this class with its no-argument constructor and registers it, and that keeps working because no constructor is introduced. What a page could notice is one more name on script elements, which probably turns up in a for-in loop, and a page that stored its own value under scriptKind would find the assignment ignored. The name is unusual enough that I consider this acceptable.

A test should set type through script and read scriptKind back: empty, "text/javascript", "TEXT/JavaScript", "application/x-javascript", " Module ", "importmap", "text/html", a single blank, and the charset variant. It should also change type between two reads to show that nothing is remembered, assign "module" to scriptKind and confirm that neither property moves and no exception appears, and check that type still returns its string unmodified. One case for an element with no type attribute is worth having, since I still have to check whether getType yields null or an empty string there; both lead to "classic".

@@ -1,8 +1,9 @@
 /*
- * Exposes seven attributes of a ScriptElement to scripts, including its text, src and type.
+ * Exposes seven attributes of a ScriptElement to scripts, including its text, src and type, and
+ * a read-only scriptKind that is worked out from the type.
  * execute registers the names. dispatchCall resolves each get_ or set_ name to a switch index
- * through propertyNames, casts the host object and calls the matching accessor. Strings and one
- * boolean pass in each direction, and setters return undefined.
+ * through propertyNames, casts the host object and calls the matching accessor. For the attributes,
+ * strings and one boolean pass in each direction. Setters return undefined.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -14,6 +15,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.visitors2.ScriptBridge;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.html.ScriptElement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // The JSClass containing implementation of the properties and methods of HTMLScriptElement interface.
 public class ScriptElementScriptable extends ScriptBridge
@@ -38,7 +44,31 @@
 			"get_src",
 			"set_src",
 			"get_type",
-			"set_type");
+			"set_type",
+			"get_scriptKind",
+			"set_scriptKind");
+
+    /**
+     * The type values that mean JavaScript in the HTML standard, in lower case. The whole value has
+     * to match, so "text/javascript; charset=utf-8" is not one of them.
+     */
+    private static final Set<String> javaScriptTypes = new HashSet<String>(Arrays.asList(
+			"application/ecmascript",
+			"application/javascript",
+			"application/x-ecmascript",
+			"application/x-javascript",
+			"text/ecmascript",
+			"text/javascript",
+			"text/javascript1.0",
+			"text/javascript1.1",
+			"text/javascript1.2",
+			"text/javascript1.3",
+			"text/javascript1.4",
+			"text/javascript1.5",
+			"text/jscript",
+			"text/livescript",
+			"text/x-ecmascript",
+			"text/x-javascript"));
 
     @Override
     public void execute()
@@ -52,6 +82,8 @@
 		defineVariable("defer", 3);
 		defineVariable("src", 3);
 		defineVariable("type", 3);
+		// scriptKind is registered like the others, but set_scriptKind changes nothing.
+		defineVariable("scriptKind", 3);
 
     }
 
@@ -106,6 +138,11 @@
 			case 13: // set_type
 				wrappedObj.setType(arguments[0].toString());
 				break;
+			case 14: // get_scriptKind
+				return newString(getScriptKind(wrappedObj.getType()));
+			case 15: // set_scriptKind
+				// The kind follows from type, so an assignment is ignored without an error.
+				break;
 			default:
                 // Any name missing from propertyNames reaches this case and throws
                 // ScriptException.
@@ -116,6 +153,32 @@
         return getUndefined();
     }
 
+    /**
+     * Sorts a script's type value into "classic", "module", "importmap" or "data", as the HTML
+     * standard does. Only the type counts here: htmlFor and event may still decide when a classic
+     * script runs.
+     */
+    private static String getScriptKind(String type)
+    {
+        // A missing or empty type means JavaScript. This test comes before the trim because a type
+        // made of blanks only is a data block.
+        if (type == null || type.length() == 0)
+        {
+            return "classic";
+        }
+
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (javaScriptTypes.contains(name))
+        {
+            return "classic";
+        }
+        if (name.equals("module") || name.equals("importmap"))
+        {
+            return name;
+        }
+        return "data";
+    }
+
     @Override
     protected RuntimeType getSourceObject() {
 
